When a goods detail request fails, the shopper sees whatever the exception carries. That may be the literal word "null", a cast message naming internal classes, or a raw connection error. Failures should read as plain text. An unreachable server should give one common network hint, and an exception without a usable message should give a hint saying which request failed. Other messages should still appear unchanged. A request that has been cancelled should show nothing. The link request currently reports failures differently from the rest, and it should use the view's showToast as they do.

Each of the six requests ends in its own catch block for Exception, and five of those blocks do the same thing: they call view?.showToast(e.message.toString()). The sixth, in requestGoodLink, does the same through the toast extension instead of the view's own method. Nothing looks at what kind of exception arrived, so the text the shopper reads is whatever the throwing code put into the message.

That goes wrong in three ways. The first is an exception without a message. In Kotlin, message is a nullable String, and calling toString() on a null value returns the four letters "null". A shopper who opens a product and hits such an exception gets a toast saying "null", which tells them nothing and looks like a defect.

The second is the cast. The picture, recommendation, link and coupon requests pass commonResult.getResult() straight into an `as` cast with a non-null type. If the result is missing, the cast throws, and its message describes a Kotlin type. For the link request the target type is String, so the text is "null cannot be cast to non-null type kotlin.String". That sentence is for a developer, not for someone trying to share a product.

The third is the connection. If the phone is offline, the awaited call probably ends in an UnknownHostException, a ConnectException or a SocketTimeoutException, because those are what the standard networking classes throw. Their messages are in English and describe hosts and sockets. The useful thing to say in that situation is that the network is the problem, and it is the same for every request.

I want one place that turns an exception into text and one place that shows it. So I add failureText, which only maps an exception and a fallback to a String, and showFailure, which decides whether to show anything and then calls the view. Each catch block becomes a single call to showFailure with the fallback that belongs to that request. The six fallbacks and the shared network hint are private constants at the top of the class, so the wording can be read and adjusted together.

The code also suggests a larger step, which is to move the whole async and try structure into a helper that takes the request body as a lambda. I decide against it. Every request body would have to be re-indented, and the early return in the detail request would need a new label, while the shopper would gain nothing beyond what the shared failure handling already gives. The fault is in the catch blocks, so that is where I want to work.

The order inside failureText matters. The three connection exceptions come first and give NETWORK_FAILED. Then ClassCastException and NullPointerException give the request's fallback even though they usually do carry a message, because that message names types. I need both of them because the exception for a failed null cast depends on the Kotlin version: older versions throw TypeCastException, which is a ClassCastException, and newer ones throw NullPointerException. Everything else keeps its message unless that message is null or blank.

That last branch is deliberate. A business error from the server, such as a product that has been taken down, probably reaches these catch blocks as an exception whose message is meant for the shopper. Replacing every message with a generic hint would be simpler, but it would throw that information away. So a non-blank message on any other exception type is shown exactly as it is today.

Two inputs show the difference. Suppose the picture request gets a null result. Today the toast shows the cast message with the list type in it, and afterwards it shows "商品图片加载失败，请稍后重试". Now suppose the recommendation request fails with an IOException created without a message. Today the toast reads "null", and afterwards it reads "推荐商品加载失败，请稍后重试". If that IOException carries the message "busy", both versions show "busy".

Cancellation needs its own rule. The catch for Exception also catches a CancellationException, so a request cancelled while it waits can produce a toast about the cancellation. I make showFailure an extension on CoroutineScope, so that inside the async block it can read isActive for that very coroutine and return early when it is false. Whether the base presenter cancels its scope when the view goes away still has to be checked, but the rule is right either way.

I test isActive rather than catching CancellationException and rethrowing it. A timeout raised by withTimeout is also a CancellationException, and if the shared await function uses one, the rethrow would make a real failure silent. With isActive, a timeout in a coroutine that is still running is reported, while any exception that arrives after cancellation stays quiet, including an ordinary I/O error from an aborted call. Returning normally from the catch block is harmless, because a cancelled coroutine still ends as cancelled.

The link request changes in one more respect. It now goes through the view's showToast like the other five, so its toast may look slightly different if the two methods differ in style. With that, the import of the toast extension has no use left in this class and goes away. The comment in that catch block explained the difference and is no longer true, and the remark in couponsLink that failures show the message also needs new wording, as does the summary at the top. CommodityActivity is built on this presenter, and the public functions it can call keep their names, parameters and return types.

One limit remains. The view callbacks run inside the same try blocks, so a NullPointerException thrown while the activity handles a result now appears as a failed load of that item. Such an exception is already caught and shown as a toast today, so it is no more hidden than before, but the new text points less clearly at a programming error. I accept that, since a toast on a shopper's phone is not where a developer should find it. Likewise, if await wraps connection errors in its own exception type, the wrapper's message is shown rather than the network hint, so that function is worth a look.

Tests should pin down the mapping through the view's showToast: an UnknownHostException gives the network hint for any request, a null result for the link gives the link fallback, and an exception with a null or blank message gives the fallback of the request that failed. A further case should confirm that an ordinary message passes through unchanged. Another should cancel the scope while a call is pending and check that no toast is shown, and a last one should confirm that the link request reports through showToast.

@@ -1,7 +1,9 @@
 /*
  * Fetches goods detail data for CommodityActivity through userAccountApi9 and hands each result to
- * a view callback. Each request runs in an async block, awaits the call, casts the result to the
- * type it expects and reports any exception's message through the view. requestCheckBindTaobao
+ * a view callback. Each request runs in an async block, awaits the call and casts the result to the
+ * type it expects. A failure goes to showFailure, which shows a readable text through the view: one
+ * shared text when the server cannot be reached, the request's own text when the exception has no
+ * usable message, and the exception's message otherwise. requestCheckBindTaobao
  * saves a relationId in UserManage that requestGoodLink later reads, so the bind check has to
  * succeed first for the link request to carry it. everyDayShow keeps its own once-a-day record in
  * UserManage as a stored timestamp.
@@ -11,10 +13,14 @@
 import android.text.TextUtils
 import com.melnonex.api.await
 import com.melnonex.api.server.userAccountApi9
-import com.melnonex.framework.ext.toast
 import com.zennerix.framework.data.pojo.CommonResult
 import com.zennerix.framework.utils.TimeUtils
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import mvp.PresenterBase
 import pojo.CommodityList
 import pojo.CouponsLinkBean
@@ -24,6 +30,19 @@
 import user.UserManage
 
 class GoodsDetailPresenter : PresenterBase<CommodityActivity>() {
+
+    companion object {
+        // 异常没有可读信息时，各个请求自己的提示
+        private const val DETAIL_FAILED = "商品详情加载失败，请稍后重试"
+        private const val PICTURE_FAILED = "商品图片加载失败，请稍后重试"
+        private const val BIND_CHECK_FAILED = "授权状态查询失败，请稍后重试"
+        private const val RECOMMEND_FAILED = "推荐商品加载失败，请稍后重试"
+        private const val LINK_FAILED = "商品链接获取失败，请稍后重试"
+        private const val COUPONS_FAILED = "口令获取失败，请稍后重试"
+
+        // 连接不上服务器时，所有请求共用的提示
+        private const val NETWORK_FAILED = "网络连接失败，请检查网络后重试"
+    }
 
     // 商品详情(要值有就返回，要么就给过滤掉)
     fun requestGoodsDetail(goodsId: String, jumpType: Int = 1, posion: Int = 0) {
@@ -47,7 +66,7 @@
                     view?.requestGoodDetail(commonResult.getResult() as GoodDetailBean, posion)
                 }
             } catch (e: Exception) {
-                view?.showToast(e.message.toString())
+                showFailure(e, DETAIL_FAILED)
             }
         }
     }
@@ -59,7 +78,7 @@
                 val commonResult = userAccountApi9.getGoodsDetailPic(goodsId).await()
                 view?.requestGoodDetailPic(commonResult.getResult() as List<GoodPicBean>)
             } catch (e: Exception) {
-                view?.showToast(e.message.toString())
+                showFailure(e, PICTURE_FAILED)
             }
         }
     }
@@ -75,7 +94,7 @@
                 }
                 view?.requestCheckBindTaobaoSuccess((commonResult.getResult() as TaobaoBindBean).isOk, url)
             } catch (e: Exception) {
-                view?.showToast(e.message.toString())
+                showFailure(e, BIND_CHECK_FAILED)
             }
         }
     }
@@ -87,7 +106,7 @@
                 val commonResult = userAccountApi9.getGoodsRecommend(goodsId, UserManage.getInstance().userId).await()
                 view?.requestGoodRecommendSuccess(commonResult.getResult() as List<CommodityList.Commodity>)
             } catch (e: Exception) {
-                view?.showToast(e.message.toString())
+                showFailure(e, RECOMMEND_FAILED)
             }
         }
     }
@@ -102,9 +121,7 @@
                 val commonResult = userAccountApi9.getGoodsLink(goods.getGoodsId(), relationId, UserManage.getInstance().userId).await()
                 view?.requestGoodLinkSuccess(goods, commonResult.getResult() as String)
             } catch (e: Exception) {
-                // Errors here go through the framework toast extension on the view rather than the
-                // view's showToast.
-                view?.toast(e.message.toString())
+                showFailure(e, LINK_FAILED)
             }
         }
     }
@@ -120,10 +137,39 @@
         async {
             try {
                 val commonResult = userAccountApi9.couponsLink(map).await()
-                // Failures here show the message, like the other requests.
+                // Failures here go through showFailure, like the other requests.
                 view?.couponsLinkSuccess(commonResult.getResult() as CouponsLinkBean)
             } catch (e: Exception) {
-                view?.showToast(e.message.toString())
+                showFailure(e, COUPONS_FAILED)
+            }
+        }
+    }
+
+    // 统一提示请求失败
+    private fun CoroutineScope.showFailure(e: Exception, fallback: String) {
+        // The receiver is the request's own coroutine. Once it is cancelled nobody waits for the
+        // result any more, so nothing is shown. A timeout inside a running request still is.
+        if (!isActive) {
+            return
+        }
+        view?.showToast(failureText(e, fallback))
+    }
+
+    // 把异常转换成用户能看懂的文字
+    private fun failureText(e: Exception, fallback: String): String {
+        return when (e) {
+            // The server was not reached, which means the same for every request.
+            is UnknownHostException,
+            is ConnectException,
+            is SocketTimeoutException -> NETWORK_FAILED
+            // A missing or unexpected result fails the cast in the request. Which of the two types
+            // a null gives depends on the Kotlin version, and the message only names classes.
+            is ClassCastException,
+            is NullPointerException -> fallback
+            // Any other message is shown as it is, as it may come from the server.
+            else -> {
+                val message = e.message
+                if (message == null || message.isBlank()) fallback else message
             }
         }
     }
